The reference date on the sign-up form is easy to lose. When the hosting screen hands the form a due date before the form is on screen, that date is kept internally but never shown, so the submit button stays disabled and the user has to pick a date again. The date picker also always opens on today, even when a date is already chosen, and a chosen date is forgotten when the screen is rotated. The form should show a preset date, open the picker on the current choice, and keep the choice across recreation.

Today the form keeps the chosen date in mRefDate and mirrors it into mRefDateView through setRefDateField. That method only writes the text when getActivity() is non-null. The host activity creates the fragment and calls setRefDate(dueDate) right away, before the fragment is attached, so at that moment getActivity() returns null. mRefDate gets the value, but the field stays empty. Nothing writes the date into the field once the view exists, so the shared TextWatcher never sees date text and the submit button stays disabled, even though a perfectly good date is already held.

The dialog has a related gap. showRefDateDialog builds the JodaDatePickerDialog with CalendarHelper.getNow() and then calls updateDate(CalendarHelper.getNow()) on every tap, so even after a date has been picked, or supplied by the host, reopening the picker jumps back to today. For a due date that is often months away, the user has to scroll again just to correct a single day.

The third gap is recreation. mRefDate is a plain field that is never saved, so after a rotation the new fragment instance starts with mRefDate null. The email and password fields probably come back through normal view state restoration, but the date is gone and the user must pick it again before the button is enabled.

I want one consistent rule: whatever date mRefDate holds is what the form shows and what the picker opens on. I save mRefDate as its millisecond instant in onSaveInstanceState under a private key and restore it with new DateTime(long) in onCreate when the bundle contains that key. Storing the millis keeps the bundle to a primitive and needs no new import, since Bundle and DateTime are already imported. Then, in initInputListener, after the watchers are attached and the disabled look is applied, I write mRefDate into the field if it is set. Because the watcher is already on mRefDateView, that setText re-evaluates the button just as a picked date does. I could instead try to defer the text inside setRefDate, but the view is simply the right place: it is the first moment both the activity and mRefDateView exist.

setRefDateField gets an extra check for mRefDateView being non-null. Between onAttach and onCreateView getActivity() is already non-null while the view field is still null, so a call in that window would fail; with the check the text is left alone and the view creation picks up the date afterwards. Its comment changes to say so. In showRefDateDialog I compute the initial date once, mRefDate if set, otherwise CalendarHelper.getNow(), and use it for both the constructor and updateDate. The comment there claims every call moves the dialog back to today, which stops being true, so I rewrite it. This assumes getNow() returns a DateTime, which it probably does since its result already goes where a DateTime is expected.

Take the host supplying a due date of 10 March 2015 before attaching the fragment. With the present lines mRefDate holds that date, the field is empty, the button is gray, and tapping the field opens the picker on today. With the new lines the field shows that date formatted with due_date_format as soon as the view is created, the button turns active once email and password are typed, and the picker opens on 10 March 2015. Submitting still sends year 2015, month 2 and day 10, because doSignup is untouched. Second example: the user picks a date and rotates the device. Today the recreated form has an empty date field and a null mRefDate; afterwards mRefDate comes back from the saved millis and is written into the field when the view is rebuilt.

Edge cases: setRefDate(null) still leaves mRefDate null and nothing is saved, so the picker opens on today as before. If no date was ever chosen, the restore branch does nothing. The order of watcher attachment matters, so the preset text must be written after addTextChangedListener, which it is. Saving as millis keeps the instant, and the DateTime(long) constructor uses the default zone, which is the same zone the picker already works in.

A test should check that a date given through setRefDate before attachment appears in the field after the view is created and enables the button once both other fields have text, that the dialog opens on mRefDate when it is set and on today otherwise, and that a chosen date survives a save and restore of the instance state.

@@ -49,6 +49,28 @@
 	private SignupLoginListener mSignupLoginListener;
 	private DateTime mRefDate;
 	private JodaDatePickerDialog datePickerDialog;
+
+	// Key under which the chosen reference date survives recreation of the fragment.
+	private static final String STATE_REF_DATE = "state_ref_date";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the date chosen before a recreation, such as a rotation, so the form does
+		// not silently lose it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REF_DATE)) {
+			mRefDate = new DateTime(savedInstanceState.getLong(STATE_REF_DATE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRefDate != null) {
+			outState.putLong(STATE_REF_DATE, mRefDate.getMillis());
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,6 +166,12 @@
 		mSignupButton.setTextColor(getResources().getColor(R.color.gray));
 		mSignupButton.setClickable(false);
 
+		// A date supplied before the view existed, or restored after recreation, is written into
+		// the field now; the watcher above then enables the button once the other fields are filled.
+		if (mRefDate != null) {
+			setRefDateField(mRefDate);
+		}
+
 		mRefDateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -162,13 +190,15 @@
 					}
 				});
 
-		// The dialog is created once and reused. Each call moves it back to today's date and shows
-		// it only if it is not already on screen, so repeated taps do not stack dialogs.
+		// The dialog is created once and reused. Each call moves it to the chosen reference date,
+		// or to today's date while none is chosen, and shows it only if it is not already on
+		// screen, so repeated taps do not stack dialogs.
+		DateTime initialDate = mRefDate != null ? mRefDate : CalendarHelper.getNow();
 		if (datePickerDialog == null) {
 			datePickerDialog = new JodaDatePickerDialog(mSignupAndLoginActivity,
-					dateSetListener, CalendarHelper.getNow());
-		}
-		datePickerDialog.updateDate(CalendarHelper.getNow());
+					dateSetListener, initialDate);
+		}
+		datePickerDialog.updateDate(initialDate);
 		if (!datePickerDialog.isShowing()) {
 			datePickerDialog.show();
 		}
@@ -184,9 +214,10 @@
 	}
 
 	private void setRefDateField(DateTime dueDate) {
-		// When the fragment is detached from its activity the text is left as is, since formatting
-		// needs the activity's due_date_format string.
-		if (getActivity() != null) {
+		// When the fragment is detached from its activity, or its view is not created yet, the text
+		// is left as is, since formatting needs the activity's due_date_format string; creating the
+		// view writes a date set earlier into the field.
+		if (getActivity() != null && mRefDateView != null) {
 			mRefDateView.setText(formatDateTime(dueDate));
 		}
 	}
